The part of CsjAdapter.init that configures the TTAdConfig builder is harder to read than it needs to be. The null-option branch and the option branch both repeat the debug setting. One of them hides it mid-chain on a single line. The fallback explanation sits apart from the code it describes. I want the app id and name setup, the shared settings and the option-or-fallback choice kept clearly apart, with the resulting configuration unchanged.

Today init builds a TTAdConfig.Builder with the app id, the app name and supportMultiProcess(false), and then branches on whether csjOption is null. Each branch sets allowShowNotify, titleBarTheme, debug and directDownloadNetworkType. In the option branch, debug(true) and directDownloadNetworkType share one line. In the fallback branch they sit on separate lines. The comment above the if has to tell the reader that debug is on in both branches, which shows the duplication. The main flow of init also mixes three concerns: which app id and name to use, settings that never vary, and settings that come from the option or its fallback.

I want debug(true) to become part of the builder chain that already carries supportMultiProcess(false), since it does not depend on the option. The option-or-fallback choice then moves into a small private static method that takes the builder and the option. A null option gets the fallback values. A non-null option gets its own values, and init just calls the method. I could instead pull the option values into local variables and write one shared chain. But that means declaring a local for whatever getDirectDownloadNetworkType returns, and I would rather not assume its exact type here. Keeping the two calls to directDownloadNetworkType as they are avoids that. The method uses an early return for the null case, so the fallback reads first, next to the comment about how it differs from the CsjOption.Builder defaults. That comment moves onto the method. The "debug is on in both branches" remark goes away because it is no longer true of the code's shape.

The builder is mutated in place, as the present code already relies on when it calls builder.allowShowNotify without reassigning. The method can therefore be void. The only ordering difference is that debug(true) is now set before allowShowNotify, titleBarTheme and directDownloadNetworkType rather than between them. These are independent setters on a builder, so the built config is probably identical. The server parameter handling, mServerAdParams and the TTAdSdk.init call are untouched. Nothing public changes, and the class name referenced from the adapter registry stays the same.

For a null csjOption, the present lines give allowShowNotify true, TITLE_BAR_THEME_DARK, debug true and network type 4. The new lines give exactly the same four values: debug comes from the main chain and the other three from the fallback path. For an option with allowShowNotify false, the present lines give false, the option's theme, debug true and the option's network types. The new lines give the same.

A test should build the adapter config twice, with a null option and with a custom option. It should assert that debug stays enabled in both cases and that the theme, the notify flag and the network types match what the branch-specific code produced before. The dark theme and the single type 4 in the null case deserve the most attention.

@@ -81,21 +81,9 @@
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
-                .supportMultiProcess(false); // 是否支持多进程
-        // A null option can come from setCsjOption(null). Debug is on in both branches.
-        if (null != csjOption) {
-            builder.allowShowNotify(csjOption.isAllowShowNotify()) // 是否允许sdk展示通知栏提示
-                    .titleBarTheme(csjOption.getTitleBarTheme())
-                    .debug(true).directDownloadNetworkType(csjOption.getDirectDownloadNetworkType()); // 允许直接下载的网络状态集合
-
-        } else {
-            // The fallback differs from the CsjOption.Builder defaults: a dark theme instead of
-            // light, and the single network type 4 instead of {4, 3, 5}.
-            builder.allowShowNotify(true)
-                    .titleBarTheme(CsjOption.TITLE_BAR_THEME_DARK) // SDK的主题, 黑色
-                    .debug(true)
-                    .directDownloadNetworkType(4);
-        }
+                .supportMultiProcess(false) // 是否支持多进程
+                .debug(true);
+        applyCsjOption(builder, csjOption);
         // The SDK is started with the application from Globals, and the outcome is only logged.
         TTAdSdk.init(Globals.getApp(), builder.build(), new TTAdSdk.InitCallback() {
 
@@ -110,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Applies the notification, title bar theme and download network settings to the builder.
+     * A null option can come from setCsjOption(null). The fallback then differs from the
+     * CsjOption.Builder defaults: a dark theme instead of light, and the single network type 4
+     * instead of {4, 3, 5}.
+     */
+    private static void applyCsjOption(TTAdConfig.Builder builder, CsjOption csjOption) {
+        if (null == csjOption) {
+            builder.allowShowNotify(true)
+                    .titleBarTheme(CsjOption.TITLE_BAR_THEME_DARK) // SDK的主题, 黑色
+                    .directDownloadNetworkType(4);
+            return;
+        }
+        builder.allowShowNotify(csjOption.isAllowShowNotify()) // 是否允许sdk展示通知栏提示
+                .titleBarTheme(csjOption.getTitleBarTheme())
+                .directDownloadNetworkType(csjOption.getDirectDownloadNetworkType()); // 允许直接下载的网络状态集合
+    }
 }
